When the subtitle list does not fit and is shortened, the row that ends it only says there is more. A viewer cannot tell whether one language is hidden or ten, and calling code has no way to ask how many were left out. Let a screen opt in to showing the number of hidden subtitles on that row, in the form "(+3)" after the existing label, and let callers read that number whether or not it is displayed. The number must stay right if the list is shortened again. Screens that do not opt in must look and behave as they do today.

The shortening step in `addMoreItem` knows exactly how much it leaves out, but throws that knowledge away. Each trim takes the first `mLastSubtitleItemPos` items of `subtitleItemList`, appends `SubtitleItem(1102, viewMore)` and hands the result to `add`. After that, nothing in the adapter records how many original items are missing. `MoreViewHolder.bind` receives only a listener, so it can draw nothing beyond the fixed `BGString.w_more` label.

The count belongs in the adapter, next to `mItemList`, because it describes the rows currently in that list. I make it a property named `hiddenItemCount`, readable from outside but with a private setter, so a caller can use the number elsewhere without being able to put it out of step with the rows. It is 0 whenever nothing has been trimmed.

I considered putting the number into the text of the 1102 item, since `SubtitleItem` already takes a string there. That does not work by itself, because the more row's `bind` takes its label from `BGString.w_more` and never receives the item's text. Making it use the item text would also swap the `w_more` label for the `w_viewmore` one on every screen, which is a visible change nobody asks for. Passing a plain count to `bind` keeps the label source as it is.

The opt-in fits best as a second parameter of `addMoreItem`, defaulting to false, because the number only means something when that method shortens the list. A separate setter would raise the question of whether it has to run before or after the trimming starts. The existing caller of `addMoreItem` is Java code that passes only the `RecyclerView`, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the one-argument form available to it.

Every replacement of the rows has to settle the count as well, or a stale number would survive into a fresh list. I therefore move the body of `add` into a private `replaceItems` that stores the rows and the count together and only then calls `notifyDataSetChanged`. `add` passes 0, since a list supplied by a caller has nothing hidden yet, and `clear` resets the count too. With this order, anything that reacts to the notification already reads the right number.

Both trimming branches then go through one helper, `replaceWithMore`, which takes the snapshot and the number of items to keep. The branch for `mLastSubtitleItemPos <= 0` keeps 0 items, which gives the same single 1102 row as the present `listOf(SubtitleItem(1102, viewMore))`. The other branch still uses the post-decrement, so the sequence of list sizes does not change.

Take five original items on a screen where only two of them fit together with the last row. The present code goes through `take(4)`, `take(3)` and `take(2)`, each followed by the 1102 row, and if the label is "More" the row reads "More" in every pass. With the option on, the same three passes store 1, 2 and 3 as the hidden count, and the row ends as "More (+3)". With the option off, the row still reads "More", while `hiddenItemCount` is 3.

Calling `addMoreItem` a second time without a new `add` is the awkward case. The snapshot is then the shortened list, for example two subtitles plus the 1102 row, with three subtitles already hidden. Subtracting the kept size from the snapshot size would be wrong twice over: it forgets those three and it counts the more row as a subtitle. I read the previous `hiddenItemCount` before trimming starts and add to it only the dropped items whose type is not 1102. Keeping two of those three rows gives 3 + 0 = 3, and keeping only one gives 3 + 1 = 4, which matches five originals with one left on screen.

A second call can also differ from the first only in the option. If the shortened list already fits, no trim follows, so the row would keep its old label. When the option changes while something is hidden, I call `notifyItemChanged` for the last index, so the row is bound again with the right text. Setting the option after the two early returns means that a call which does nothing also leaves the display setting alone.

The label with a number is wider than the bare one, so in a tight layout it can cost one more subtitle. That needs no extra measuring: the present comment already says that each `add` causes a new layout pass that calls the listener again, and the rebuilt list still triggers that pass with the number already in the row. If going from 9 to 10 hidden items widens the label, the next pass takes that into account as well. The listener is still removed in the `else if (pos >= 0)` branch.

For the text itself I append " (+3)" to the label rather than build a phrase such as "3 more", because a phrase would need a translated string with plural forms. The underline span already runs from 0 to `ss.length`, so it covers the number without further work, and the tap still goes to `listener.onClick()`. A count of 0 leaves the label exactly as `BGString.w_more.get()` returns it. The new parameter of `bind` defaults to 0, so a call with only a listener keeps compiling.

A test should pin down the arithmetic first: five items trimmed to two give a count of 3, trimming everything gives 5, and both `add` and `clear` bring it back to 0. It should then repeat `addMoreItem` on an already shortened list and check that the 1102 row is never counted. On the display side, it should check the label with the option off, with the option on, and after switching it between two calls. Those checks need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -27,9 +27,19 @@
 class SubtitleListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for all rows, and the only place rows live; itemList exposes it read-only, so
-     * changes go through add or clear.
+     * changes go through replaceItems or clear.
      */
     private val mItemList by lazy { mutableListOf<SubtitleItem>() }
+    /**
+     * How many subtitles the 1102 row stands in for after addMoreItem has trimmed the list; 0
+     * while nothing is hidden. It is kept up to date even when the row does not show it.
+     */
+    var hiddenItemCount = 0
+        private set
+    /**
+     * Whether the 1102 row shows hiddenItemCount after its label; set by addMoreItem.
+     */
+    private var mShowHiddenCount = false
     private lateinit var mOnItemClickListener: OnItemClickListener
     /**
      * How many of the original items the next shrink step keeps; addMoreItem sets it to itemCount
@@ -84,10 +94,12 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The underline span covers the whole label from 0 to its length, and a tap is passed
-         * straight to the adapter's listener.
+         * straight to the adapter's listener. A hiddenCount above 0 is appended to the label, as
+         * in "(+3)"; 0 leaves the label alone.
          */
-        fun bind(listener: OnItemClickListener) {
-            val ss = SpannableString(BGString.w_more.get())
+        fun bind(listener: OnItemClickListener, hiddenCount: Int = 0) {
+            val label = BGString.w_more.get()
+            val ss = SpannableString(if (hiddenCount > 0) "$label (+$hiddenCount)" else label)
             val span = UnderlineSpan()
             ss.setSpan(span, 0, ss.length, 0)
             binding.tvMore.text = ss
@@ -102,13 +114,40 @@
      * calls are dropped.
      */
     fun add(itemList: List<SubtitleItem>) {
+        replaceItems(itemList, 0)
+    }
+
+    /**
+     * Stores the rows and their hidden count together, so the count is already right when the
+     * observers are notified.
+     */
+    private fun replaceItems(itemList: List<SubtitleItem>, hiddenCount: Int) {
         mItemList.clear()
         mItemList.addAll(itemList)
+        hiddenItemCount = hiddenCount
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the first keptCount of originalItems followed by one 1102 row. hiddenBefore is the
+     * number of subtitles that were already missing from originalItems.
+     */
+    private fun replaceWithMore(
+        originalItems: List<SubtitleItem>,
+        keptCount: Int,
+        hiddenBefore: Int,
+        moreText: String
+    ) {
+        val items = originalItems.take(keptCount).toMutableList()
+        items.add(SubtitleItem(1102, moreText))
+        // A 1102 row left over from an earlier trim is not a subtitle, so it is not counted.
+        val newlyHidden = originalItems.drop(keptCount).count { it.getType() != 1102 }
+        replaceItems(items, hiddenBefore + newlyHidden)
     }
 
     fun clear() {
         mItemList.clear()
+        hiddenItemCount = 0
         notifyDataSetChanged()
     }
 
@@ -156,20 +195,30 @@
         } else if (holder is MoreViewHolder) {
             // mOnItemClickListener is lateinit, so setOnItemClickListener must run before any 1102
             // row is bound, or reading it throws.
-            holder.bind(mOnItemClickListener)
+            holder.bind(mOnItemClickListener, if (mShowHiddenCount) hiddenItemCount else 0)
         }
     }
 
     /**
      * Does nothing unless the RecyclerView uses a LinearLayoutManager and the adapter already
-     * holds items.
-     */
-    fun addMoreItem(recyclerView: RecyclerView) {
+     * holds items. With showHiddenCount, the 1102 row also shows how many subtitles it hides.
+     */
+    @JvmOverloads
+    fun addMoreItem(recyclerView: RecyclerView, showHiddenCount: Boolean = false) {
         val llm: LinearLayoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
         // Snapshot of the original items; every trim takes from this copy, not from the already
         // shortened list.
         val subtitleItemList: List<SubtitleItem> = itemList.toList()
         if (subtitleItemList.isEmpty()) return
+        // Subtitles trimmed by an earlier call are not in the snapshot but are still hidden.
+        val hiddenBefore = hiddenItemCount
+        if (mShowHiddenCount != showHiddenCount) {
+            mShowHiddenCount = showHiddenCount
+            // An already trimmed list may fit and never be rebuilt, so its 1102 row is rebound here.
+            if (hiddenBefore > 0) {
+                notifyItemChanged(mItemList.lastIndex)
+            }
+        }
         var count = 1
         val viewMore: String = BGString.w_viewmore.get()!!
         mLastSubtitleItemPos = itemCount - 1
@@ -190,15 +239,13 @@
                         }
                     }
                     if (mLastSubtitleItemPos <= 0) {
-                        add(listOf(SubtitleItem(1102, viewMore)))
+                        replaceWithMore(subtitleItemList, 0, hiddenBefore, viewMore)
                         return
                     }
-                    // Post-decrement: with 5 original items, the first trim keeps take(4) plus the
-                    // 1102 row, the next keeps take(3), and so on; each add causes a new layout
-                    // pass that calls this listener again.
-                    val items = subtitleItemList.take(mLastSubtitleItemPos--).toMutableList()
-                    items.add(SubtitleItem(1102, viewMore))
-                    add(items)
+                    // Post-decrement: with 5 original items, the first trim keeps 4 plus the 1102
+                    // row, the next keeps 3, and so on; each rebuild causes a new layout pass that
+                    // calls this listener again, so a label widened by the count is checked too.
+                    replaceWithMore(subtitleItemList, mLastSubtitleItemPos--, hiddenBefore, viewMore)
                 } else if (pos >= 0) {
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
